On the college-year sign-up step, the years that can be chosen are only available in the state until the user types. The first keystroke replaces that state with one that only says whether submit is enabled, so the screen has nothing to show under the input field and the loaded list never helps with the text being typed. While the user types, the screen should be able to offer the loaded years that continue the text, and all of them when the field is blank. A year already typed in full need not be offered. Existing states must stay as they are.

The view model publishes everything through one CollegeYearState flow, and each event overwrites the whole value. LoadYears stores the repository's list in years and publishes YearsLoaded(years), while YearChanged stores the text in yearInput and publishes SubmitEnabled. These are two independent facts about the screen, the years on offer and whether submit is allowed, but they share one slot. As soon as the user types, the list is gone from the flow.

This matters most for a view that starts collecting late, for example after a rotation. A StateFlow only hands a new collector its current value, so a view recreated after typing receives SubmitEnabled and never sees the years. The view model still holds them in the private years property, but neither the YearChanged branch nor the LoadYears branch uses that copy for anything beyond building YearsLoaded. The data for suggestions is therefore already here, and only a way to publish it is missing.

I add a second read-only flow, yearSuggestions, beside the state. It holds the loaded years that start with the typed text, ignoring case and surrounding spaces, in the order in which the repository returned them. A prefix match suits a field where the user types a year from the left. Matching anywhere in the string would keep offering nearly every year after a single "2", and "02" would match years that the user is not typing.

Putting the list into SubmitEnabled would keep a single flow, but CollegeYearState comes from the common package, and changing its shape would affect every place that handles it. Deriving the suggestions with combine and stateIn would also work, but both yearInput and years would then have to become flows. With only two places that change those values, a small private function that recomputes the list is easier to follow, and it matches the way state is already assigned by hand.

Take a loaded list of "2023", "2024", "2025" and "2030". Today, typing "202" gives SubmitEnabled(true) and no years at all. With the change the state is still SubmitEnabled(true), and yearSuggestions holds "2023", "2024" and "2025". Typing on to "2024" leaves the suggestions empty, because the only match is the text already in the field, so a dropdown can close. Only the exact entry is left out: with "Year 1" typed, a longer "Year 10" would still be offered.

Blank text offers everything. An empty string is a prefix of every year, and a single space is trimmed to an empty string before matching. The trimming applies only to the comparison: yearInput keeps the raw text, and SubmitEnabled still depends on isNotEmpty, so a single space enables submit exactly as it does now. Whether that rule is right is a separate question, and I leave it alone here.

The load and the typing can finish in either order, so both have to recompute. If the user types "203" before the list arrives, the suggestions are empty at first and become "2030" once the load completes. In both branches I update the suggestions before assigning state, so a collector that reacts to YearsLoaded or SubmitEnabled and reads yearSuggestions.value gets a list that belongs to that state. A failed load still goes to the empty error handler and leaves the suggestions as they were, which means empty on a first attempt. The recomputation reads two plain properties, so it relies on launchRequest running its block on the main thread. That is probably so with viewModelScope, but it should be checked.

Reset does not clear yearInput, as the comment on that property says, so the suggestions keep following the retained text after a reset. Clearing them there would make them disagree with the text that Submit can still read. I state this in the comment on the new flow. The file's opening comment also needs correcting, because it describes a single flow. YearAdmissionFragment collects the view model's state and sends the picked year back as an event, so it needs its own follow-up to draw the suggestions.

Tests should use a fake repository with a fixed list and pin down the suggestions for blank text, for a partial year, for a complete year and for text that matches nothing. One test should send YearChanged before the load completes and expect the narrowed list afterwards. Another should let the load fail and expect an empty list. Each should also assert the value of stateFlow, so that YearsLoaded still carries the full list and SubmitEnabled keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
- * Drives the college-year sign-up step through one CollegeYearState flow: creation starts loading
+ * Drives the college-year sign-up step through a CollegeYearState flow: creation starts loading
  * the year list, typed input toggles submit, and submit tracks an analytics event before
  * publishing the chosen year. Every branch of onEvent overwrites the whole state, so the last
- * write wins.
+ * write wins. The years to offer while typing must outlive those writes, so they have a flow of
+ * their own.
  */
 package com.aldarel.ui.signup.college.year.viewmodel
 
@@ -34,6 +35,15 @@
     private var yearInput = ""
     private var years: List<String> = mutableListOf()
 
+    private val suggestions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Years to offer under the input field: the loaded years that continue the typed text, or all
+     * of them while the text is blank. Empty until the list is loaded. Reset leaves them alone,
+     * just as it leaves yearInput.
+     */
+    val yearSuggestions: StateFlow<List<String>> = suggestions.asStateFlow()
+
     /**
      * Loading starts on creation, so the screen need not send LoadYears itself.
      */
@@ -45,6 +55,7 @@
         when (event) {
             is CollegeYearEvent.YearChanged -> {
                 yearInput = event.year
+                publishSuggestions()
                 // Empty text gives SubmitEnabled(false); "2" gives true.
                 state.value = CollegeYearState.SubmitEnabled(yearInput.isNotEmpty())
             }
@@ -62,14 +73,27 @@
             }
 
             CollegeYearEvent.LoadYears -> {
-                // Load failures are ignored; the state stays as it was
+                // Load failures are ignored; the state and the suggestions stay as they were
                 launchRequest(viewModelScope, {
-                    // The list is cached in years and then published as YearsLoaded.
+                    // The list is cached in years, narrowed to the text typed so far for the
+                    // suggestions, and then published in full as YearsLoaded.
                     years = repository.getCollegeYears()
+                    publishSuggestions()
                     state.value = CollegeYearState.YearsLoaded(years)
                 }, { _, _ -> })
             }
         }
     }
 
+    /**
+     * Recomputes the suggestions; call it whenever years or yearInput changes.
+     */
+    private fun publishSuggestions() {
+        val typed = yearInput.trim()
+        suggestions.value = years.filter { year ->
+            // A year already typed in full needs no suggestion.
+            year.startsWith(typed, ignoreCase = true) && !year.equals(typed, ignoreCase = true)
+        }
+    }
+
 }
